The CAS filter resolves its login target before it looks at the request at all. Every request first gets dictionary lookups, and sometimes a SOAP identity call or a signature check. That includes non-HTTP requests, forwarded or included requests already tagged, ignored URIs and users already authenticated in the session. An undwrt request that is simply passed through still flips the shared server cache.

The CAS addresses should be worked out only when a request is about to be redirected to login or have its ticket validated. The jssalesportal comCode should still be recorded on every pass, as it is today.

Today doFilter opens with a large try block. It reads the shared casserverUrl and casserverIntUrl into locals, reloading them from DictAPIService when the cache is empty or undwrtBeenHere is set. It then builds casLogin from whichever path applies: the identity parameter with its SOAP round trip through webClientCall, the signed login through VerifyHelper, the ssoRequester=undwrt swap to majorCasServer, or the jssalesportal override. Only after all of that does it compute casValidate and casServerName. Only then does it check whether the request is HTTP at all, whether FILTER_TAG is already set, whether the URI is on the ignore list, and whether the session already holds a user.

So most of that work is thrown away for the very requests that are supposed to be cheap. Take a request carrying identity that is forwarded inside the container. The first pass makes the SOAP call and tags the request. The forwarded pass makes the same SOAP call again, and only then discovers FILTER_TAG and passes straight through. Every authenticated page view pays at least one dictionary check, and an identity or signature parameter lingering in the URL repeats the remote call on each view.

The side effect matters more than the cost. Take an already authenticated request with ssoRequester=undwrt. Under the present lines it calls DictAPIService.getUrlByCode("majorCasServer") twice and sets undwrtBeenHere to true, then goes through chain.doFilter because the session holds edu.yale.its.tp.cas.client.filter.user. The next request anywhere in the application then reloads casServer from the dictionary because of a redirect that never happened. Under the new lines the same request reaches the session check with no lookups, returns, and leaves undwrtBeenHere alone.

My plan is to split the current top of doFilter into its own private method, resolveCasTarget. It keeps the try block essentially as it stands and returns casserverUrl, casserverIntUrl and casLogin as a three-element String array. doFilter then starts with the pass-through checks exactly as they are. It calls resolveCasTarget only after the session check, right after reading the ticket parameter, because both remaining branches need it. The redirect uses casLogin. The validation needs casserverIntUrl for casValidate, still formed by appending "/serviceValidate". casServerName still comes from req.getServerName() and req.getServerPort(), just computed at that point instead of up front.

The layout of the file suggests an alternative: keep one method and simply move the guard code above the try block. I prefer the separate method. The try block assigns four related values and swallows every exception. Isolating it makes clear that a failure inside only affects what it returns. The catch comment saying casLogin keeps the configured loginUrl when a failure comes early stays true, since the method starts from this.casLogin and returns whatever was assigned so far. A String array is a little crude. But the file has no value types of its own, and a new holder class would add more than it clarifies for three strings that are read once.

I also considered a flag telling the resolver that only the validation address is needed, so the SOAP call and signature check could be skipped on the ticket-return request. The branch structure makes that awkward. The undwrt swap sits in the final else and only applies when neither identity nor a signature is present, so skipping the identity branch without disturbing which server validates needs a reshaped condition chain. The ticket-return request already did this work before, so leaving it keeps behaviour identical there. It can come later on its own.

The jssalesportal block needs the most care. Today it writes comCode into the session as ZBCDComCode on every pass, including authenticated and ignored requests, before any of the pass-through checks run. If that stayed inside the resolver, an already logged-in jssalesportal user arriving with a new comCode would no longer have it recorded, which is a visible regression. So the comCode handling moves to the start of doFilter and keeps running on every pass. It is guarded by an instanceof HttpServletRequest check, which replaces the unchecked cast that today would throw and be swallowed by the catch for a non-HTTP request. The resolver keeps only the part of that branch that builds casLogin with the userCode parameter, and its comment has to say where comCode went.

One small difference follows. Today, when the identity SOAP call fails before the jssalesportal block is reached, comCode is never stored because the exception skips it. Now it is stored regardless, since it no longer sits behind the remote call. I think that is what the code always meant.

Another difference is exception handling. session.setAttribute for ZBCDComCode used to run inside the catch-all. Now it runs in doFilter directly, next to the httpRequest.getSession() call further down that was never guarded either. I accept that, since both touch the same session.

Several comments need mending. The header comment says doFilter resolves the CAS server address and may derive a UserCode "before running the usual CAS checks", which becomes false. The javadoc on the shared casserverUrl says doFilter reloads it, which becomes resolveCasTarget. The locals comment lists the validation url and server name, which move out. The reload comment says "the request after an undwrt one", which should now say the next resolution. doFilter gets its original javadoc back, plus a line on when resolution happens.

For casLogin, casValidate and casServerName, doFilter declares all three without initial values and assigns them right after the ticket is read. Both uses come after that point in the same block, so definite assignment holds and the local casLogin still shadows the configured field as before. The resolver's own casLogin starts from this.casLogin as today, so the casLogin == null guard before the redirect still fires for the same configurations.

As an example with values, take a fresh request with no session user, ssoRequester=undwrt and no ticket. Before and after, the redirect goes to the majorCasServer address plus "/login?service=" and the encoded service, and undwrtBeenHere ends up true. A following portal request without a session user reloads casServer and redirects there. The integration test drives exactly this pair through one filter built from a mocked FilterConfig. Provided neither mocked request carries an authenticated session, which is probably the case since both are expected to redirect, it sees the same locations as today.

A test should pin down the new guarantees. An authenticated request with ssoRequester=undwrt should leave the next unauthenticated request redirecting to the casServer address without a dictionary reload. A request already carrying FILTER_TAG, or matching an ignore key, should make no DictAPIService or SOAP call. A jssalesportal request with a session user and a comCode should still set ZBCDComCode. A ticket request should still validate against casserverIntUrl plus "/serviceValidate" with the service host taken from the request.

@@ -1,12 +1,13 @@
 /*
  * Servlet filter that sends unauthenticated users to a CAS login page chosen per request,
  * validates the service ticket they return with, and stores the CAS user name in the session. init
- * reads the ignore list and CAS parameters from the filter config. doFilter resolves the CAS
- * server address from the dictionary service, caching it in static fields shared by every
- * instance. It may derive a UserCode from an identity parameter via a SOAP call, or from a signed
- * login through VerifyHelper, before running the usual CAS checks. getAuthenticatedUser and
- * getService do ticket validation and service-URL building with the per-request values doFilter
- * computes.
+ * reads the ignore list and CAS parameters from the filter config. doFilter first lets non-HTTP,
+ * already filtered, ignored and already authenticated requests through, and only when a login
+ * redirect or a ticket validation is due does resolveCasTarget work out the CAS server address
+ * from the dictionary service, caching it in static fields shared by every instance. That
+ * resolution may derive a UserCode from an identity parameter via a SOAP call, or from a signed
+ * login through VerifyHelper. getAuthenticatedUser and getService do ticket validation and
+ * service-URL building with the per-request values doFilter computes.
  */
 package cn.com.sylarix.cas.filter;
 
@@ -86,8 +87,8 @@
 	private static boolean undwrtBeenHere = false;
 	
 	/**
-	 * Shared by all instances and threads; doFilter reloads it from the dictionary service while
-	 * it is empty or after an undwrt request has swapped servers.
+	 * Shared by all instances and threads; resolveCasTarget reloads it from the dictionary service
+	 * while it is empty or after the resolution for an undwrt request has swapped servers.
 	 */
 	private static String casserverUrl = "";
 	
@@ -173,15 +174,15 @@
 	}
 	
 	/**
-	 * Filter the request.
-	 * 过滤函数，根据ticket自动进行认证检查。未认证的抓回认证页面。认为认证之后在session中加入认证信息
+	 * 计算本次请求使用的CAS地址。
+	 * Works out the external CAS address, the internal CAS address used for validation and the
+	 * login URL for one request. doFilter calls it only when the request is about to be redirected
+	 * to login or have its ticket validated, so pass-through requests make no dictionary lookup,
+	 * SOAP call or signature check and never touch undwrtBeenHere.
 	 * @param req 请求包
-	 * @param res 应答包
-	 * @param chain 过滤链
-	 * @exception IOException
-	 * @exception ServletException
-	 */
-	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
+	 * @return {casserverUrl, casserverIntUrl, casLogin}
+	 */
+	private String[] resolveCasTarget(ServletRequest req) {
 		
 		String systemCode = req.getParameter("systemCode");
 		String userCode = req.getParameter("userCode");
@@ -189,12 +190,13 @@
 		// UserCode holds the code derived from identity or a signature and is separate from the
 		// userCode request parameter.
 		String netUrl="",funEnName="",UserCode = "";		
-		/* 本次请求的CAS地址、登录和验证url及服务器名，各请求互不影响 */
-		String casserverUrl = null, casserverIntUrl = null, casLogin = this.casLogin, casValidate, casServerName;
+		/* 本次请求的CAS地址及登录url，各请求互不影响 */
+		String casserverUrl = null, casserverIntUrl = null, casLogin = this.casLogin;
 		
 		try{
-			// Reloads when the cache is empty or when the previous undwrt request set
-			// undwrtBeenHere, so the request after an undwrt one goes back to the casServer entry.
+			// Reloads when the cache is empty or when an earlier undwrt resolution set
+			// undwrtBeenHere, so the next resolution after an undwrt one goes back to the
+			// casServer entry.
 			if("".equals(CustomCASFilter.casserverUrl) || CustomCASFilter.casserverUrl == null || undwrtBeenHere)
             {
                  CustomCASFilter.casserverUrl = DictAPIService.getUrlByCode("casServer");
@@ -265,19 +267,10 @@
 				casLogin = casserverUrl + "/login?";
 			}
 
-			// jssalesportal overrides every branch above: comCode is saved in the session as
-			// ZBCDComCode, and the login URL carries the userCode parameter as given, which
-			// becomes the text "null" when absent.
+			// jssalesportal overrides every branch above: the login URL carries the userCode
+			// parameter as given, which becomes the text "null" when absent. Its comCode is saved
+			// in the session by doFilter itself on every pass.
 			if( "jssalesportal".equals(systemCode) ){
-				//江苏省销售平台跳转的时候，会传入机构号，这边记录进session
-				String ZBCDComCode = req.getParameter("comCode");
-				if( ZBCDComCode != null && !ZBCDComCode.equals("") ){
-					HttpServletRequest request=(HttpServletRequest)req;   		//得到request 
-					HttpSession session = request.getSession();
-					if(session!=null){
-						session.setAttribute("ZBCDComCode", ZBCDComCode)	;
-					}
-				}
 				
 				casLogin = casserverUrl + "/login?UserCode="+userCode+"&";
 				System.out.println("jssalesportal地址"+casLogin);
@@ -288,11 +281,38 @@
 			// the configured loginUrl if the failure comes before it is reassigned.
 			e.printStackTrace();
 		}
-		// Validation uses the internal address, while the login redirect uses the external one.
-		casValidate = casserverIntUrl + "/serviceValidate";
-		// The service host comes from this request rather than the configured serverName, e.g.
-		// server name portal and port 8080 give "portal:8080".
-		casServerName = req.getServerName() + ":" + req.getServerPort();
+		return new String[]{casserverUrl, casserverIntUrl, casLogin};
+	}
+
+	/**
+	 * Filter the request.
+	 * 过滤函数，根据ticket自动进行认证检查。未认证的抓回认证页面。认为认证之后在session中加入认证信息
+	 * Non-HTTP, already filtered, ignored and already authenticated requests pass straight through
+	 * without any CAS address lookup; resolveCasTarget runs only before a login redirect or a
+	 * ticket validation.
+	 * @param req 请求包
+	 * @param res 应答包
+	 * @param chain 过滤链
+	 * @exception IOException
+	 * @exception ServletException
+	 */
+	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
+
+		/* 本次请求的登录和验证url及服务器名，各请求互不影响 */
+		String casLogin, casValidate, casServerName;
+
+		// jssalesportal records comCode in the session as ZBCDComCode on every pass, before any
+		// other check, so an already authenticated user still gets the latest value.
+		if( req instanceof HttpServletRequest && "jssalesportal".equals(req.getParameter("systemCode")) ){
+			//江苏省销售平台跳转的时候，会传入机构号，这边记录进session
+			String ZBCDComCode = req.getParameter("comCode");
+			if( ZBCDComCode != null && !ZBCDComCode.equals("") ){
+				HttpSession session = ((HttpServletRequest)req).getSession();
+				if(session!=null){
+					session.setAttribute("ZBCDComCode", ZBCDComCode);
+				}
+			}
+		}
 		
 		// Set on each call, so every request is wrapped in CASFilterRequestWrapper whatever the
 		// init parameter says.
@@ -350,6 +370,16 @@
 			// service>", plus "&renew=" and casRenew when it is configured.
 			String ticket = httpRequest.getParameter("ticket");
 
+			// Only a request that is redirected to login or has its ticket validated gets here, so
+			// the CAS addresses are resolved now rather than for pass-through requests.
+			String[] casTarget = resolveCasTarget(req);
+			casLogin = casTarget[2];
+			// Validation uses the internal address, while the login redirect uses the external one.
+			casValidate = casTarget[1] + "/serviceValidate";
+			// The service host comes from this request rather than the configured serverName, e.g.
+			// server name portal and port 8080 give "portal:8080".
+			casServerName = req.getServerName() + ":" + req.getServerPort();
+
 			/* second, if they have no ticket, redirect to login page */
 			if (ticket == null || ticket.equals("")) {
 				if (casLogin == null) throw new ServletException("When CASFilter protects pages that do " + "not receive a 'ticket' parameter, it needs a " + "edu.yale.its.tp.cas.client.filter.loginUrl " + "filter parameter");
